The delete button in the keyboard's panels removes one character per press, and holding it does nothing more, so clearing a sentence takes dozens of taps. Holding it should keep deleting: character by character at first, then whole words once the hold goes on. Deleting must end when the finger lifts or slides off the button, when the touch is cancelled, when typing moves to another field, or when the keyboard hides. A press or a held step must also never cut an emoji's surrogate pair in half, as a single press can today.

The panel delete button is driven by the `touchListener` in `ImeEditor`. On `ACTION_DOWN` it calls `deleteBackward()`, on `ACTION_UP` it calls `view.performClick()`, and every other action is swallowed by the trailing `true`. Nothing is scheduled between the two events, so a finger resting on the button for three seconds has the same effect as a quick tap: one deletion. Users expect a delete key to repeat, and the listener consumes the whole gesture, so no other handler on that button can supply the repeat.

The second problem sits in `deleteBackward()`. With no selection it removes exactly one UTF-16 unit, through `delete(start - 1, start)` for the bound field and `deleteSurroundingText(1, 0)` for the connection. Most emoji take two units. In a bound field a press after an emoji therefore leaves a lone high surrogate, and a host app's field may well do the same. With single presses the user can press again, but with a repeat nobody controls whether the finger lifts after an even or an odd number of units, so the repeat makes this worse unless I handle it too.

Take a bound field holding "Hello world 😀" with the cursor at the end, which is position 14. Under the present lines, pressing and holding deletes 13 to 14 and stops there, leaving twelve good characters and half an emoji. Under the new lines the press measures the code point before the cursor, gets 2, and deletes 12 to 14. What remains is "Hello world ", and the hold then carries on through the space and the letters.

I put the timing into a small `DeleteRepeater` at the service level, posting itself on the existing `uiHandler`. The alternative is to keep the state inside `ImeEditor`, but `imeEditor` is typed as `Editor`, and the service must be able to stop the repeat when the input view finishes. Adding a method to that interface would affect other files for something that is purely internal here. A coroutine on `scope` would also work, but a `Runnable` on the main looper is simpler to cancel and keeps each step on the same thread as the touch events.

For the pace I take the first delay and the character interval from `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()`, so the button feels like a held hardware key on the same device. After `CHARACTER_REPEATS`, which is 20 held steps, the repeater switches to whole words and waits `WORD_REPEAT_DELAY`, 200 milliseconds, between them. Words at the character pace would empty a paragraph before the user could react, so the slower interval matters as much as the larger step.

A word step covers the whitespace before the cursor plus the run of letters and digits ahead of it, and never less than one code point. With "one two, three " it removes 6 units, the trailing space and "three", leaving "one two, ". The next step finds a comma after trimming, so the run is empty and only the space goes. Then the comma goes alone, then "two". I use the same `isLetterOrDigit()` test as `wordBeforeCursor()`, so the two agree on what a word is.

Stopping at punctuation is deliberate. If a word step skipped everything that is not a letter or digit, a long row of emoji would count as separators and vanish in one step. With the minimum of one code point, such a row shrinks one code point at a time even in the word phase. Text in scripts written without spaces still goes in longer runs, which is a limit of this word test that the suggestions already share.

Code points are not the same as visible characters. A flag or a family emoji is built from several code points, and it still disappears in parts. Grapheme boundaries from a `BreakIterator` would remove those whole, but they would also change what a press does to combining accents and similar sequences, which nobody asks for here. Keeping surrogate pairs intact is the part the repeat really needs, and ordinary characters still lose exactly one unit per press.

The connection may return nothing for the text before the cursor, either because the field is empty or because the editor does not report its text. In that case the length falls back to 1, so `deleteSurroundingText(1, 0)` is sent just as today. This keeps the button useful in editors that accept deletions without exposing their content. The cost is that holding the button in an empty field keeps sending harmless requests until the finger lifts, which I accept.

A selection keeps its priority in both branches of `deleteBackward`. The first deletion removes the selection, and the following steps continue with the text before it. Since each step looks at the selection afresh, one that appears during the hold is handled the same way. For a bound field the new length is only computed when `start > 0`, and the text measured ends at that same cursor, so the range can never start below zero.

Ending the repeat is the part most likely to go wrong, since a missed stop would erase text unattended. `ACTION_UP` and `ACTION_CANCEL` both stop it, and `ACTION_MOVE` stops it once the finger leaves the button by more than the touch slop. The slop avoids losing the hold to a slightly rolling thumb. Sliding back does not resume, and the click on `ACTION_UP` is still performed as it is now.

The target can also change under a resting finger. `connection` prefers `webInput`, and `boundInput` wins over both, so a change to either would silently redirect the deletions to different text. I stop the repeat in the setters of these two properties, because that covers every present and future assignment in one place. The setters ignore an assignment of the same object, so rebinding the field already in use does not interrupt a hold. For the host app's own field, `onFinishInputView` stops the repeat; the framework normally calls it before it moves to another field and when the keyboard hides.

Inside the repeater I post the next step before running the deletion. Deleting in a bound field fires its text watcher synchronously, and a text listener may close the field in response. If the deletion came first, the following post would undo that stop. `start()` also begins with `stop()`, so a second press never leaves two chains running.

Tests should send `ACTION_DOWN` through `getTouchListener()` to a bound `EditText` and advance the main looper. They should pin one immediate deletion, no more before the repeat timeout, characters for the first 20 held steps, and whole words after that. They should also check that nothing changes after `ACTION_UP`, after `ACTION_CANCEL`, after a move well outside the button, after binding another field and after `onFinishInputView`. An emoji before the cursor should go whole on a single press. Other parts of the program already call `onCreateInputView`, `onStartInputView` and `onUpdateSelection`, and none of those signatures is affected.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -169,6 +170,8 @@
     }
 
     override fun onFinishInputView(finishingInput: Boolean) {
+        // A delete button still held must not go on deleting in the next field.
+        deleteRepeater.stop()
         // A screen open over the keyboard closes with it, so the next start shows the keys.
         imeKeyboardHost.reset()
         dispatch {
@@ -368,6 +371,12 @@
      * The web field typing goes to while the in-keyboard browser has it, see [showKeyboard].
      */
     private var webInput: InputConnection? = null
+        set(value) {
+            if (value !== field) deleteRepeater.stop()
+            field = value
+        }
+
+    private val deleteRepeater = DeleteRepeater()
 
     /**
      * Set while the in-keyboard browser's search field is in use.
@@ -403,6 +412,10 @@
      * The in-keyboard field the keys go to instead of the host app's field, if any.
      */
     private var boundInput: EditText? = null
+        set(value) {
+            if (value !== field) deleteRepeater.stop()
+            field = value
+        }
 
     private val boundInputWatcher = object : android.text.TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -648,11 +661,16 @@
     private inner class ImeEditor : Editor {
 
         private val touchListener = View.OnTouchListener { view, event ->
-            // A press on the panel's delete button removes the character before the cursor.
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                deleteBackward()
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                view.performClick()
+            // A press on the panel's delete button removes the character before the cursor; a hold
+            // goes on removing until the finger lifts or slides off the button.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> deleteRepeater.start(::deleteBackward)
+                MotionEvent.ACTION_MOVE -> if (isOutside(view, event)) deleteRepeater.stop()
+                MotionEvent.ACTION_CANCEL -> deleteRepeater.stop()
+                MotionEvent.ACTION_UP -> {
+                    deleteRepeater.stop()
+                    view.performClick()
+                }
             }
             true
         }
@@ -701,11 +719,12 @@
             connection.deleteSurroundingText(before, after)
         }
 
-        override fun wordBeforeCursor(): String {
-            val before = boundInput?.let { it.text.subSequence(0, it.selectionStart.coerceAtLeast(0)) }
+        private fun textBeforeCursor(): CharSequence =
+            boundInput?.let { it.text.subSequence(0, it.selectionStart.coerceAtLeast(0)) }
                 ?: connection?.getTextBeforeCursor(MAX_TEXT, 0) ?: ""
-            return before.takeLastWhile { it.isLetterOrDigit() }.toString()
-        }
+
+        override fun wordBeforeCursor(): String =
+            textBeforeCursor().takeLastWhile { it.isLetterOrDigit() }.toString()
 
         override fun replaceWordBeforeCursor(text: CharSequence) {
             val length = wordBeforeCursor().length
@@ -763,20 +782,46 @@
             (view as? EditText)?.let { bindInput(it) }
         }
 
-        private fun deleteBackward() {
+        /** Whether the touch has left [view] by more than the touch slop. */
+        private fun isOutside(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x < -slop || event.y < -slop ||
+                event.x > view.width + slop || event.y > view.height + slop
+        }
+
+        /**
+         * How many chars a deletion takes before the cursor: a whole code point, so that no
+         * surrogate pair is split, or with [wholeWord] the last word and the whitespace after it.
+         */
+        private fun lengthToDelete(wholeWord: Boolean): Int {
+            val before = textBeforeCursor()
+            // Some editors don't report their text but still delete.
+            if (before.isEmpty()) return 1
+            val character = Character.charCount(Character.codePointBefore(before, before.length))
+            if (!wholeWord) return character
+            val trimmed = before.trimEnd()
+            val word = trimmed.takeLastWhile { it.isLetterOrDigit() }
+            return maxOf(character, before.length - trimmed.length + word.length)
+        }
+
+        /**
+         * Removes the selection if there is one, else the character before the cursor, or the
+         * word when [wholeWord] is set.
+         */
+        private fun deleteBackward(wholeWord: Boolean) {
             boundInput?.let {
                 val start = it.selectionStart
                 val end = it.selectionEnd
                 if (start != end) {
                     it.text.delete(minOf(start, end), maxOf(start, end))
                 } else if (start > 0) {
-                    it.text.delete(start - 1, start)
+                    it.text.delete(start - lengthToDelete(wholeWord), start)
                 }
                 return
             }
             val connection = connection ?: return
             if (connection.getSelectedText(0).isNullOrEmpty()) {
-                connection.deleteSurroundingText(1, 0)
+                connection.deleteSurroundingText(lengthToDelete(wholeWord), 0)
             } else {
                 connection.commitText("", 1)
             }
@@ -789,7 +834,48 @@
      */
     val keyStates = mutableMapOf<Int, Boolean>()
 
+    /**
+     * Repeats a deletion while a panel's delete button is held: by character at first, by word
+     * once the hold goes on.
+     */
+    private inner class DeleteRepeater : Runnable {
+
+        private var delete: ((wholeWord: Boolean) -> Unit)? = null
+
+        private var repeats = 0
+
+        /** Deletes once right away, then repeatedly until [stop]. */
+        fun start(delete: (wholeWord: Boolean) -> Unit) {
+            stop()
+            this.delete = delete
+            // Posted before deleting: a text listener may stop the repeat from within the deletion.
+            uiHandler.postDelayed(this, ViewConfiguration.getKeyRepeatTimeout().toLong())
+            delete(false)
+        }
+
+        fun stop() {
+            uiHandler.removeCallbacks(this)
+            delete = null
+            repeats = 0
+        }
+
+        override fun run() {
+            val delete = delete ?: return
+            val wholeWord = repeats >= CHARACTER_REPEATS
+            repeats++
+            val delay = if (wholeWord) WORD_REPEAT_DELAY else ViewConfiguration.getKeyRepeatDelay().toLong()
+            uiHandler.postDelayed(this, delay)
+            delete(wholeWord)
+        }
+    }
+
     private companion object {
         const val MAX_TEXT = 1000
+
+        /** How many held steps delete by character before the hold deletes by word. */
+        const val CHARACTER_REPEATS = 20
+
+        /** Milliseconds between two words, slower than characters so the user can stop in time. */
+        const val WORD_REPEAT_DELAY = 200L
     }
 }
